Choosing a new avatar on the agent home screen does all the image compression before the screen can respond again. If the picture cannot be processed, nothing happens at all and the agent is left guessing. Keep the screen usable meanwhile, with the avatar visibly marked as busy and another avatar tap answered by a short message. When processing fails, tell the agent and offer to retry, pick another picture or give up. A picture still being prepared should survive the screen being recreated, but must not be sent once the agent has logged out.

The weak spot is upload. It calls super.upload, then compresses the chosen file and passes the result straight to presenter.editPhoto, all in one expression on whatever thread delivered the file. That is probably the main thread, since the file comes back from image choice, and it should be confirmed in the base class because I am about to touch a view from there. Decoding and rewriting a large photo on that thread freezes the screen for as long as it takes.

The second half of the problem is the catch block, which is empty. If compressToFile throws, editPhoto is never reached and the agent sees the old avatar with no explanation. An exception thrown directly by editPhoto disappears the same way. The comment above the try block admits as much for compression, so this is a known gap and not a subtle one.

Take a damaged file, say broken.jpg, for which compressToFile throws. Under the present lines the exception is caught, upload returns, and the screen looks exactly as it did before the tap. Under the new lines compressAvatar turns the exception into null, onAvatarPrepared sees null and opens a dialog saying 头像处理失败, with 重试, 重新选择 and 取消. The agent knows what happened and has somewhere to go.

Take a good file, a.jpg. Today the caller waits through the whole compression and then editPhoto gets the compressed copy. In the new flow upload returns once the job is queued, the avatar sits at half opacity, and the same compressed copy reaches editPhoto later on the main thread, when the opacity goes back to full. What is sent does not change; only the waiting moves.

The smallest repair would be a toast in the catch block. That answers the silence but leaves the freeze, and the agent would have to find the same picture again after a passing failure such as a full cache directory. Since the source file is still in hand at that moment, offering a retry costs little. Once the work leaves the main thread, the screen also has to cope with things happening in between, and that is where most of the new code comes from.

I want one piece of state to describe all of this, not a busy flag plus a request counter plus a saved path. pendingAvatar holds the chosen file from the moment it is accepted until it is handed to editPhoto or the agent gives up. The tap handler reads it to decide whether to answer 头像正在处理,请稍候 or call choiceImage, the saved state reads it for the path, and the result handler compares it with the file it was started for.

That comparison is by identity on purpose. If a second file somehow arrives while the first is being compressed, pendingAvatar already points at the second, so the first result is dropped and only the latest choice is sent. Retry passes the same File object again, which is fine because the earlier job has finished by the time the dialog is open. All reads and writes of the field stay on the main thread, assuming upload arrives there, so it needs no locking.

For the background work I use a single-thread executor held in a static field. One thread per screen instance looks tidier, but when the screen is recreated the old instance may still be compressing the very file the new instance starts on. The helper probably derives its output name from the source, so two threads could end up writing one file. A shared single thread puts those jobs in line. The cost is one idle thread for the life of the process, which I accept.

Recreation matters because the present code cannot lose a picture halfway: it blocks until it is done. Moving the work away would introduce that loss unless I handle it. So onSaveInstanceState stores the path of pendingAvatar, and initRootView, which already receives a Bundle, starts the preparation again when a path is there. For a.jpg interrupted by a rotation, the old instance clears its field in onDestroy and ignores its own result, while the new one compresses and sends. This relies on the base class passing its saved state through to initRootView, which is probably so but should be checked.

One consequence I can live with: if the screen goes to the background while a picture is pending, the path is saved, and the result may be sent before the process is later killed. Coming back would then send the same picture a second time. The outcome is the same avatar, so I prefer that to losing the choice.

Logging out is the other interleaving that is impossible today. The exit branch clears UserInfo and calls finish, and a compression result could land before the screen is destroyed. onAvatarPrepared therefore returns early when isFinishing is true, so nothing is sent on behalf of an agent who has just left. The same check keeps a dialog from being opened on a closing screen.

The dialog needs some care itself. Negative just calls cancel, so the button and the back key share the one cancel listener that clears pendingAvatar; without that the avatar tap would stay blocked. Choosing another picture clears the field before calling choiceImage for the same reason. onDestroy dismisses an open dialog to avoid leaking its window, and dismiss does not fire the cancel listener. If the screen is recreated with the dialog open, the saved path leads to a fresh attempt, which shows the dialog again if it still fails.

Entry points keep their shape. The user-side MainActivity opens this screen with a plain Intent carrying no extras, and the generated binding calls onViewClicked with the view, so neither notices anything. upload keeps its signature and still calls super.upload first. I write anonymous classes instead of lambdas, as nothing around here shows which language level the build uses. An OutOfMemoryError is still not caught, as before; only exceptions lead to the dialog.

Tests should pin down the result handler above all: a null result opens the dialog and never calls editPhoto, a good result calls editPhoto once and clears the pending file, and a result for a superseded file or a finishing screen does neither. An avatar tap during preparation must not open image choice, and must do so again after cancelling the dialog. A recreation test should check that a pending path in the bundle leads to exactly one editPhoto call from the new instance.

@@ -2,12 +2,15 @@
  * Agent home screen. It shows the stored nickname, balance and avatar, and refreshes the income
  * figures from the presenter on every resume. Taps open the advertiser list, the lower-agent list,
  * withdrawal or records, or log out. An avatar tap starts image choice in the base upload
- * activity. The chosen file comes back through upload, is compressed and sent by editPhoto, and
- * handlerHead then shows and saves the new image. Back must be pressed twice within two seconds to
- * quit the process.
+ * activity. The chosen file comes back through upload, is compressed on a background thread and
+ * sent by editPhoto, and handlerHead then shows and saves the new image. If the file cannot be
+ * prepared, a dialog offers to retry, choose again or give up. Back must be pressed twice within
+ * two seconds to quit the process.
  */
 package cn.eltenix.adapp.agent.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 import com.brimedor.immersive.SystemBarTintManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xframe.util.NumberUtils;
 
@@ -48,6 +53,28 @@
      * first press always shows the toast.
      */
     private long time;
+
+    /**
+     * Saved-state key for the path of an avatar that was not sent yet.
+     */
+    private static final String KEY_PENDING_AVATAR = "pendingAvatar";
+
+    /**
+     * Compresses avatars one after another. It is shared by all instances, so a recreated screen
+     * never compresses a file while the old screen is still working on it.
+     */
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Chosen avatar that still has to be compressed and sent, or null when there is none. Used on
+     * the main thread only.
+     */
+    private File pendingAvatar;
+
+    /**
+     * Dialog shown after a failed avatar, kept so that onDestroy can close it.
+     */
+    private AlertDialog avatarFailedDialog;
 
     @BindView(R.id.iv_avatar_agent)
     ImageView ivAvatarAgent;
@@ -78,6 +105,11 @@
         userName.setText(UserInfo.getNickName());
         totalMoney.setText(UserInfo.getTotalMoney());
         ImageUtil.loadCircleImage(this,UserInfo.getUserLogo(),ivAvatarAgent,R.mipmap.user_icon);
+        // An avatar that was still pending when the screen was torn down is prepared again.
+        String avatarPath = bundle == null ? null : bundle.getString(KEY_PENDING_AVATAR);
+        if (avatarPath != null) {
+            prepareAvatar(new File(avatarPath));
+        }
     }
 
     @Override
@@ -117,7 +149,11 @@
                 startActivity(intent1);
                 break;
             case R.id.iv_avatar_agent:
-                choiceImage();
+                if (pendingAvatar != null) {
+                    AppUtil.showToast("头像正在处理,请稍候");
+                } else {
+                    choiceImage();
+                }
                 break;
             case R.id.get_record:
                 Intent intent2 = new Intent(this, AllRecordActivity.class);
@@ -146,15 +182,112 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAvatar != null) {
+            outState.putString(KEY_PENDING_AVATAR, pendingAvatar.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a pending file, a result that arrives later is ignored by onAvatarPrepared.
+        pendingAvatar = null;
+        if (avatarFailedDialog != null) {
+            avatarFailedDialog.dismiss();
+            avatarFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void upload(File file) {
         super.upload(file);
-        // The compressed copy is uploaded, not the original; if compression throws, editPhoto is
-        // never called and nothing is reported.
+        prepareAvatar(file);
+    }
+
+    /**
+     * Dims the avatar and compresses the file in the background; onAvatarPrepared gets the result.
+     */
+    private void prepareAvatar(final File source) {
+        pendingAvatar = source;
+        ivAvatarAgent.setAlpha(0.5f);
+        AVATAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File compressed = compressAvatar(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarPrepared(source, compressed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the compressed copy, or null if the file cannot be compressed.
+     */
+    private File compressAvatar(File source) {
         try {
-            presenter.editPhoto(CompressHelper.getDefault(this).compressToFile(file));
+            return CompressHelper.getDefault(this).compressToFile(source);
         } catch (Exception e) {
-
-        }
+            return null;
+        }
+    }
+
+    private void onAvatarPrepared(File source, File compressed) {
+        // A newer choice, a destroyed screen or a logout makes this result worthless.
+        if (source != pendingAvatar || isFinishing()) {
+            return;
+        }
+        ivAvatarAgent.setAlpha(1f);
+        if (compressed == null) {
+            showAvatarFailed(source);
+            return;
+        }
+        // The compressed copy is uploaded, not the original.
+        try {
+            presenter.editPhoto(compressed);
+            pendingAvatar = null;
+        } catch (Exception e) {
+            showAvatarFailed(source);
+        }
+    }
+
+    /**
+     * The file stays pending while the dialog is open, so a recreated screen tries it again.
+     */
+    private void showAvatarFailed(final File source) {
+        avatarFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("头像处理失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareAvatar(source);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatar = null;
+                        choiceImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAvatar = null;
+                    }
+                })
+                .show();
     }
 
     @Override
